When the status of many spoolers is updated together, all spoolers that share an owner and a status service go to that service in a single call, in one "spoolerUris" parameter that grows with the group. A site whose service handles long lists badly has no way to limit this. Let administrators set GRID_SPOOLER_STATUS_BATCH_SIZE to the largest number of spoolers one such call may carry, with larger groups spread over several calls in the same order. Without the property, everything stays at one call per group. A value that is not a positive whole number should be reported in the log and otherwise ignored.

The custom service path works on groups. For each list in customServiceSpoolers.values() the code takes the first spooler, reads the service URI, the SDF and the owner from it, appends every spooler URI of the list to one StringBuilder and calls executeAsUser once. Nothing bounds the length of that string. An owner with a handful of spoolers is fine, but an owner with several hundred produces one parameter with several hundred lines, and the service has to work through all of them in a single run.

Whether that hurts depends on the service, which is a site's own code, so I cannot choose a good limit for everybody. That points to an option rather than a fixed constant. The class already takes one switch from the environment, GRID_USE_JOBCACHE, so a second property read the same way, GRID_SPOOLER_STATUS_BATCH_SIZE, fits what administrators already do. Per-spooler metadata would be the other candidate, because the service URI and SDF come from there, but then the spoolers of one group could disagree about the limit and I would need a rule to settle it.

The default has to be exactly what happens now. TriggerSpoolerStatus hands a whole filtered collection to updateStatus, and the services behind it probably expect one run per owner. So an unset property gives a batch size equal to the group size, and the loop over batches then runs once with the full list. The format of the parameter does not change either: each URI is still followed by a newline, including the last one in every batch.

Take a group of five spoolers with URIs a, b, c, d and e, all owned by u. The present lines make one call with "a\nb\nc\nd\ne\n". With the property at 2, the new lines make three calls as u, carrying "a\nb\n", then "c\nd\n", then "e\n". With the property at 10, the limit is cut down to the group size of five and the result is the single call from before.

Invalid values need a decision. A value of "0" or "-3" would make the loop stand still or step backwards if it were used as it is, and "ten" does not parse at all. Throwing would let a typing mistake in a tuning option stop status updates altogether, which is worse than ignoring the limit. I therefore fall back to one call for the group and write an info message with the rejected value, so the administrator can see why the limit has no effect. For the five spoolers above, "0" thus gives one call with all five URIs plus that message. The value is trimmed before parsing, since a trailing blank in a property is easy to leave behind. The empty case goes through EfUtils.isVoid, which probably accepts null as well as blank text; that is worth confirming.

The SDF needs care. Today it comes from the first spooler of the group, and the comment there says so. If I simply split the groups into smaller lists and let the existing body run over each of them, every batch would take the SDF from its own first spooler, and two batches of one group could run against different SDFs. That would be a side effect of a size limit that nobody asked for. So the URI, SDF and owner are read once per group, before the batches are formed, and every batch uses the same three values.

For the structure, I move the handling of one group into its own method, updateCustomServiceGroup, and leave the outer method as a plain loop over the groups. The batch loop then sits where the group loop was, and the code that builds the parameter, makes the call and writes the debug message keeps its shape. The slices come from subList, which is only a view, and that is enough because the list is only read here. The params map is still created anew for each call, so no call sees the URIs of an earlier one.

Failure behaves a little differently once a limit is set. An UnauthorizedOperationException from executeAsUser still propagates and ends the processing, but it can now arrive after some batches of the same group have already been sent. The remaining batches of that group and all groups not yet visited get no call. I keep that rather than collecting errors, because it matches how a failing group is treated now, and I correct the comment so that it mentions batches.

The loop arithmetic is safe. The lists are never empty, as the existing Javadoc explains, so the group size is at least one and the step is at least one. Because the limit is capped at the group size, an extremely large setting cannot overflow start + batchSize for any realistic list. Two other comments also promise one call per group, the one at the top and the one on the grouping key, so both have to be brought in line.

A test should record the executeAsUser calls and pin down the five-spooler case without the property, with 2, with 5 and with 10, checking the exact "spoolerUris" strings and their order. It should give the third spooler a different SDF and check that all calls carry the first spooler's SDF. The values "0", "-3" and "ten" should each lead to one full call. Finally, two owners with three spoolers each and a limit of 2 should give four calls, none of which mixes the owners.

@@ -4,8 +4,9 @@
  * computed from its cached jobs, but only when the GRID_USE_JOBCACHE property is true. A spooler
  * with a service URI instead has that service run as the spooler's user, with the spooler URIs
  * passed newline-separated in a "spoolerUris" parameter. The collection variant skips spoolers
- * with no logged-in owner or guest and groups service spoolers so that each group makes one call;
- * the single-spooler variant does neither.
+ * with no logged-in owner or guest and groups service spoolers so that each group makes one call,
+ * or several when the GRID_SPOOLER_STATUS_BATCH_SIZE property limits how many spoolers a call may
+ * carry; the single-spooler variant does neither.
  */
 package com.ef.grid.jobcache;
 
@@ -62,7 +63,8 @@
 		Set<String> loggedUsers = raldanor().getSessions().loggedUsers();
 
 		// Keyed by owner name concatenated with service URI, so owner "u" with URI "svc" gives key
-		// "usvc"; one user with two different services gets two groups and two service calls.
+		// "usvc"; one user with two different services gets two groups, which never share a
+		// service call.
 		Map<String, List<SpoolerDetails>> customServiceSpoolers = new HashMap<String, List<SpoolerDetails>>();
 
 		for (SpoolerDetails spooler : spoolers) {
@@ -115,24 +117,39 @@
 			throws UnauthorizedOperationException {
 
 		for (List<SpoolerDetails> userSpoolers : customServiceSpoolers.values()) {
-
-			SpoolerDetails spooler0 = userSpoolers.get(0);
-			String spoolerStatusServiceUri = spooler0.getMetadata("EF_SPOOLER_STATUS_SERVICE_URI");
-			// The SDF is taken from the first spooler only; other spoolers in the same group do
-			// not affect it.
-			String spoolerStatusSdf = spooler0.getMetadata("EF_SPOOLER_STATUS_SERVICE_SDF");
-			String username = spooler0.getUser();
+			updateCustomServiceGroup(userSpoolers);
+		}
+	}
+
+	/**
+	 * Runs the status service for one non-empty group of spoolers sharing owner and service URI,
+	 * in as many calls as the batch size requires. Group order is kept within and across calls.
+	 */
+	private void updateCustomServiceGroup(final List<SpoolerDetails> userSpoolers)
+			throws UnauthorizedOperationException {
+
+		SpoolerDetails spooler0 = userSpoolers.get(0);
+		String spoolerStatusServiceUri = spooler0.getMetadata("EF_SPOOLER_STATUS_SERVICE_URI");
+		// The SDF is taken from the first spooler of the group only, for every batch; other
+		// spoolers in the same group do not affect it.
+		String spoolerStatusSdf = spooler0.getMetadata("EF_SPOOLER_STATUS_SERVICE_SDF");
+		String username = spooler0.getUser();
+
+		final int groupSize = userSpoolers.size();
+		final int batchSize = getServiceBatchSize(groupSize);
+		for (int start = 0; start < groupSize; start += batchSize) {
+			List<SpoolerDetails> batch = userSpoolers.subList(start, Math.min(start + batchSize, groupSize));
 
 			// Each URI is followed by '\n', so URIs a and b give the parameter "a\nb\n".
 			StringBuilder sb = new StringBuilder();
-			for (SpoolerDetails spooler : userSpoolers) {
+			for (SpoolerDetails spooler : batch) {
 				sb.append(spooler.getUri()).append('\n');
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("spoolerUris", sb.toString());
 
-			// An UnauthorizedOperationException thrown here ends the loop, so any groups not yet
-			// visited get no service call.
+			// An UnauthorizedOperationException thrown here ends the whole update, so the
+			// remaining batches of this group and any groups not yet visited get no service call.
 			raldanor().executeAsUser(username, spoolerStatusSdf, spoolerStatusServiceUri, params);
 
 			if (getLog().isDebugEnabled()) {
@@ -264,6 +281,30 @@
 		return Boolean.parseBoolean(spooler.getMetadata("EF_SPOOLER_REQUIRE_STATUS"));
 	}
 
+	/**
+	 * Returns how many spoolers of a group one service call may carry: the
+	 * GRID_SPOOLER_STATUS_BATCH_SIZE property, capped at groupSize. Without the property, or if
+	 * it is not a positive integer, the result is groupSize, that is a single call.
+	 */
+	private int getServiceBatchSize(final int groupSize) {
+		String value = raldanor().getEnvironment().getProperty("GRID_SPOOLER_STATUS_BATCH_SIZE");
+		if (EfUtils.isVoid(value)) {
+			return groupSize;
+		}
+
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			batchSize = 0;
+		}
+		if (batchSize <= 0) {
+			getLog().info("Ignoring invalid GRID_SPOOLER_STATUS_BATCH_SIZE (" + value + ")");
+			return groupSize;
+		}
+		return Math.min(batchSize, groupSize);
+	}
+
 	private boolean isJobcacheEnabled() {
 		// Read on each call, so a change to the GRID_USE_JOBCACHE property applies to the next
 		// spooler processed.
